When an ordinary packet arrives, the rules for passing a chunk to the listener are written out twice, once for a first chunk and once for a later one. The only real difference, the start notice on data connections, is hard to spot. State the delivery rule once and make that difference obvious, so the two cases cannot drift apart. Listeners must see the same callbacks, arguments and order as today.

The switch on packetParser.getFlag() has a branch for flag 0, a first chunk, and one for flag 1, a later chunk. Both test control and then call either onControlReceived or onDataReceived with the same six arguments: remote address, remote port, source id, destination id, payload and total length. The control halves are identical, and the data halves differ only in line wrapping and in the onDataPacketStart call that comes first for flag 0. A reader has to compare four listener calls to find that one difference, and anyone changing an argument has to do it in both branches or first and later chunks start to disagree.

I want the choice between control and data delivery to live in one private method, deliverChunk, which both branches call. The flag 0 branch then keeps only what is special to it: when the connection is not a control one, it announces the packet start before delivering. I considered letting case 0 fall through into case 1, which would be shorter still, but a missing break is easy to misread and easy to "repair" by mistake. Merging the two cases and testing the flag again inside would blur the distinction that the switch already makes well. The method needs no parameters, since everything it passes on comes from fields the handler already holds.

Take a data connection and a 100-byte packet that comes as chunks of 60 and 40 bytes. Today flag 0 gives onDataPacketStart and then onDataReceived with the total length from getTotalLength, and flag 1 gives onDataReceived alone. With the shared method the sequence is the same: start, received, received. On a control connection the same two chunks give onControlReceived twice, before and after, and no start notice, because the new condition is !control.

Two details deserve care. The start notice has to stay ahead of the first delivery, and getPayload must still be called once per chunk and only after that notice, in case fetching it has a side effect. Both hold, because the payload is read inside deliverChunk. The other detail is that on a first chunk control is now read twice, with onDataPacketStart running in between for data connections. That matters only if something switches the connection type during that callback. Receiver calls setControl on the handler, probably while setting it up and not in the middle of a packet, so I accept the second read, though it is worth checking. A flag other than 0 or 1 still goes to the default branch, which I leave alone.

Receiver relies only on the boolean from handlePacket, and both branches still break out of the switch as before, so nothing there has to follow. A test with a recording listener should pin down the four combinations of connection type and flag, checking the exact callback order and arguments. The most valuable assertions are that onDataPacketStart appears once, before the first onDataReceived, and never on a control connection or for a later chunk.

@@ -112,31 +112,16 @@
 		switch (packetParser.getFlag()) {
 		// 首个分片
 		case 0:
-			// 数据和控制有不同的分发
-			if (control) {
-				listener.onControlReceived(remoteIp, remotePort,
-						packetParser.getSrcAppId(), packetParser.getDstAppId(),
-						packetParser.getPayload(), packetParser.getTotalLength());
-			} else {
+			// 仅数据连接需要先通知数据包开始
+			if (!control) {
 				listener.onDataPacketStart(remoteIp, remotePort, packetParser.getSrcAppId(),
 						packetParser.getDstAppId());
-				listener.onDataReceived(remoteIp, remotePort, packetParser.getSrcAppId(),
-						packetParser.getDstAppId(), packetParser.getPayload(),
-						packetParser.getTotalLength());
 			}
+			deliverChunk();
 			break;
 		// 后续分片
 		case 1:
-			// 数据和控制有不同的分发
-			if (control) {
-				listener.onControlReceived(remoteIp, remotePort,
-						packetParser.getSrcAppId(), packetParser.getDstAppId(),
-						packetParser.getPayload(), packetParser.getTotalLength());
-			} else {
-				listener.onDataReceived(remoteIp, remotePort,
-						packetParser.getSrcAppId(), packetParser.getDstAppId(),
-						packetParser.getPayload(), packetParser.getTotalLength());
-			}
+			deliverChunk();
 			break;
 		// 其他错误
 		default:
@@ -145,6 +130,19 @@
 		}
 		// 处理完指令后保持原连接，否则Receiver会被关闭
 		return true;
+	}
+
+	// 分发当前分片，数据和控制有不同的分发
+	private void deliverChunk() {
+		if (control) {
+			listener.onControlReceived(remoteIp, remotePort,
+					packetParser.getSrcAppId(), packetParser.getDstAppId(),
+					packetParser.getPayload(), packetParser.getTotalLength());
+		} else {
+			listener.onDataReceived(remoteIp, remotePort,
+					packetParser.getSrcAppId(), packetParser.getDstAppId(),
+					packetParser.getPayload(), packetParser.getTotalLength());
+		}
 	}
 
 	// 下一Packet包长度
